When the config response has no complete default content, and again when its default-content values cannot be read, the same four preference writes that clear the stored default content are repeated. The new default-content id is also read from the JSON twice. This makes it easy for the two clearing paths to drift apart. Clearing should be defined once, and the id read once, with identical stored results.

The default-content part of the config handler stores the id, fields and type only when all three keys are present and not JSON null. Otherwise, in the else branch, it writes 0 to "sonic.default_content_id", null to the fields and type keys, and false to "sonic.was_default_content_delivered". The catch for JSONException repeats exactly those four writes. In the storing branch, sdkInfo.getLong(FIELD_DEFAULT_CONTENT_ID) is called once for the comparison with the stored id and again for the putLong. None of this is wrong today. But the reset of default content is one idea written out twice, and a key added to or renamed in one copy would silently miss the other.

I'll move the four clearing writes into a small private static method of the task that takes the SharedPreferences.Editor. Both the else branch and the catch will call it. The anonymous Runnable can reach it because the Runnable has no method of that name. In the storing branch I'll read the id into a local long once and use it for both the comparison and the putLong. I considered merging the else and catch paths by throwing from the else branch into the catch. That would hide the difference between "content absent" and "content unreadable" behind control flow. A named helper keeps both paths readable, and the comment on the else branch stays true as written.

The writes still go through the same editor, so nothing reaches storage before the commit near the end of the handler, just as before. The helper's doc comment will say so. The failure points stay the same. If the id is not a number, getLong throws JSONException before any put, now from the local read instead of from inside the comparison, and the catch clears the values. getString on fields and type runs only after the isNull checks, so it still cannot throw there. Reading the id before the stored preference instead of after it changes nothing, because both are plain reads. No key names, values or types change, so saved data and the server protocol are untouched.

Some examples: with a stored id of 5 and a response carrying id 7, fields and type, the delivered flag is set to false and 7 is stored, both today and afterwards. A repeated 5 leaves the flag alone in both. A response missing defaultContentType gives id 0, null fields, null type and delivered false, both before and after, now through the helper. An id of "abc" throws in getLong and ends up with the same four cleared values through the catch.

A test should pin down these cases by checking the committed preferences. It should cover a changed id, an unchanged id, one missing key, a JSON null value and a non-numeric id. In each case it should check that all four keys hold the expected values after a successful config.

@@ -293,27 +293,22 @@
                         if (sdkInfo.has(FIELD_DEFAULT_CONTENT_ID) && !sdkInfo.isNull(FIELD_DEFAULT_CONTENT_ID) &&
                                 sdkInfo.has(FIELD_DEFAULT_CONTENT_FIELDS) && !sdkInfo.isNull(FIELD_DEFAULT_CONTENT_FIELDS) &&
                                 sdkInfo.has(FIELD_DEFAULT_CONTENT_TYPE) && !sdkInfo.isNull(FIELD_DEFAULT_CONTENT_TYPE)) {
+                            long defaultContentId = sdkInfo.getLong(FIELD_DEFAULT_CONTENT_ID);
                             long existingDefaultContentId =
                                     SignalInternal.getInternal().getPreferences().getLong("sonic.default_content_id", 0);
-                            if (existingDefaultContentId != sdkInfo.getLong(FIELD_DEFAULT_CONTENT_ID)) {
+                            if (existingDefaultContentId != defaultContentId) {
                                 editor.putBoolean("sonic.was_default_content_delivered", false);
                             }
-                            editor.putLong("sonic.default_content_id", sdkInfo.getLong(FIELD_DEFAULT_CONTENT_ID));
+                            editor.putLong("sonic.default_content_id", defaultContentId);
                             editor.putString("sonic.default_content_fields", sdkInfo.getString(FIELD_DEFAULT_CONTENT_FIELDS));
                             editor.putString("sonic.default_content_type", sdkInfo.getString(FIELD_DEFAULT_CONTENT_TYPE));
                         } else {
                             // Without complete default content, the stored values are cleared and
                             // the delivered flag is reset.
-                            editor.putLong("sonic.default_content_id", 0);
-                            editor.putString("sonic.default_content_fields", null);
-                            editor.putString("sonic.default_content_type", null);
-                            editor.putBoolean("sonic.was_default_content_delivered", false);
+                            clearDefaultContent(editor);
                         }
                     } catch (JSONException e) {
-                        editor.putLong("sonic.default_content_id", 0);
-                        editor.putString("sonic.default_content_fields", null);
-                        editor.putString("sonic.default_content_type", null);
-                        editor.putBoolean("sonic.was_default_content_delivered", false);
+                        clearDefaultContent(editor);
                     }
 
                     // These cap reads are outside any inner try. An empty string is treated the
@@ -500,4 +495,15 @@
         // The failed result carries the response text as its message.
         return createTaskResultFailed(response.getResponseText(), null);
     }
+
+    /**
+     * Clears the stored default content and resets its delivered flag. The changes reach storage
+     * only when the caller commits the editor.
+     */
+    private static void clearDefaultContent(SharedPreferences.Editor editor) {
+        editor.putLong("sonic.default_content_id", 0);
+        editor.putString("sonic.default_content_fields", null);
+        editor.putString("sonic.default_content_type", null);
+        editor.putBoolean("sonic.was_default_content_delivered", false);
+    }
 }
